The in-game menu popup can only be used by touch, apart from the menu key, which closes it. On devices with a D-pad, trackball or keyboard there is no way to reach REPLAY LEVEL or MAIN MENU: up, down and centre/enter fall through to the generic back-key handling and do nothing useful. The replay and main-menu buttons should be reachable from keys. Up and down should move a visible focus between them, and centre or enter should trigger the focused one with the same result a tap gives. Touch users should see no change.

Right now the popup builds two MenuTextButtons. REPLAY LEVEL sits at (0,15) and MAIN MENU at (0,50). Each registers a TapCallback that calls hide with DIALOG_RESULT_REPLAY_BOARD or DIALOG_RESULT_EXIT_TO_MENU. The key handling is one branch: on ACTION_DOWN of KEYCODE_MENU it hides with DIALOG_RESULT_OK and marks the key captured. Every other key goes to super.onKeyAction. According to the comment there, that base handler always returns true, so a D-pad press is swallowed without doing anything. That is the gap. A player without a touchscreen can open the menu but cannot act on it.

I want a small focus model that belongs to this popup. One int field, focusedItem, indexes the buttons from top to bottom and starts at -1, meaning nothing is focused yet. Starting at -1 matters for touch users. No marker appears until a navigation key is actually pressed, so the popup looks exactly as it does today for anyone who only taps.

The order of the buttons and what they do has to be written down once. I'll put the y positions in a static int table, FOCUS_ITEM_Y = {15, 50}, and the matching results in a parallel table, FOCUS_ITEM_RESULTS, holding Popup.DIALOG_RESULT_REPLAY_BOARD and Popup.DIALOG_RESULT_EXIT_TO_MENU. The constructor then positions restartItem and exitItem from FOCUS_ITEM_Y instead of the literals 15 and 50. This way the marker and the buttons cannot drift apart if someone moves a button later. I keep the table as ints rather than floats so the existing moveTo calls, which take integer literals today, still compile whatever moveTo's parameter type is. The tap callbacks stay as they are. Keys and taps produce the same result values, so the IDialogCallback in BoardScene needs nothing new.

For the visible focus I considered asking the buttons to highlight themselves. This class never calls anything like that on MenuTextButton, though, and I'd rather not depend on an API I haven't confirmed. onDraw already draws text with g.drawTextAtPoint, G.FONT.menuSmall[0] and opaque white. So the marker is a ">" at x = -FOCUS_MARKER_X and a "<" at x = FOCUS_MARKER_X, at the focused button's y. An existing comment in onDraw explains that labels drawn at a slider's y line up with its row, so the same should hold for the button rows. I set the marker offset to 120. That stays inside the close button's x of 141, so the marker remains within the dialog, and it should clear the button text, though the exact width still has to be checked on a device. The markers are drawn after the dialog sprite and the labels, so they are not covered.

In onKeyAction I turn the single if into a switch on keyCode, still inside the ACTION_DOWN check. KEYCODE_MENU keeps its current behaviour: it hides with DIALOG_RESULT_OK and is captured. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call moveFocus with -1 and +1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call activateFocus. All of these mark the key captured. Everything else, including every ACTION_UP and the back key, still reaches super.onKeyAction exactly as before. The return expression and its comment stay accurate: a captured key returns true, and otherwise the base handler's result is returned.

moveFocus handles the first press specially. With nothing focused, down lands on the first item and up lands on the last, which is what a user expects from either end. Once something is focused, the index wraps with (focusedItem + direction + count) % count. Adding count before the modulo keeps the result non-negative in Java when direction is -1. I chose wrapping over clamping because with only two entries a clamp would make one of the two keys do nothing half the time.

activateFocus also treats the unfocused state on its own terms. If centre or enter arrives while focusedItem is -1, it only focuses the first item and does not fire REPLAY LEVEL. Otherwise a stray centre press could restart the level with no visual warning, which is a destructive action. Once something is focused, it calls hide with FOCUS_ITEM_RESULTS[focusedItem], exactly what a tap on that button does.

Here are two examples. Say a player presses DPAD_DOWN and then DPAD_CENTER. Today both presses fall through to the base handler, return true and change nothing. With the new lines, DOWN moves focusedItem from -1 to 0 and draws the markers at y = 15. CENTER then hides with DIALOG_RESULT_REPLAY_BOARD. Now say a player presses DPAD_UP, then DPAD_DOWN, then ENTER. UP moves focus from -1 to 1, with markers at y = 50. DOWN wraps (1 + 1 + 2) % 2 = 0. ENTER hides with the replay result. A further DOWN from 1 wraps back to 0.

The sliders stay touch-only. Their classes probably have their own drag handling, and this file never sets a slider value directly, so adjusting them with left/right would mean guessing at the Slider API. The task asks only for the two action buttons, and the close button is already covered by the menu key. DIALOG_RESULT_HOW_TO_PLAY is untouched because no entry here produces it.

Depth, layout of the sliders, the close button position and the appear call are unchanged. The header comment currently says that only the menu key is handled and everything else falls through, so I'll update it to describe the D-pad focus and centre/enter activation.

A test should drive onKeyAction directly. It should check that DOWN from a fresh popup captures the key and focuses the first item. It should check that CENTER with no focus does not hide the popup. It should check that DOWN, DOWN, DOWN, CENTER wraps around and delivers DIALOG_RESULT_REPLAY_BOARD to the callback, and that UP, CENTER delivers DIALOG_RESULT_EXIT_TO_MENU. It should also check that MENU still closes with DIALOG_RESULT_OK. The existing check that a MenuPopup is gone after its job completes should keep passing, since hiding still goes through the same hide calls.

@@ -1,8 +1,9 @@
 /*
  * In-game menu popup with replay and main-menu buttons, sound and music volume sliders and a close
  * button, drawn over a dialog sprite with its own labels. It sits at depth 5 instead of the base
- * 10. The menu key closes it with OK on key down, and other keys fall through to the base back-key
- * handling.
+ * 10. The menu key closes it with OK on key down. D-pad up and down move a focus marker between the
+ * replay and main-menu buttons, and centre or enter triggers the focused button with the same
+ * result as a tap. Other keys fall through to the base back-key handling.
  */
 package com.quavimex.sandypuzzle.popups;
 
@@ -32,6 +33,16 @@
 	
 	private static final float OPTIONS_CONTROLS_SCALE = 0.75f;
 	
+	/** Vertical positions of the key-navigable buttons, top to bottom. */
+	private static final int[] FOCUS_ITEM_Y = { 15, 50 };
+	/** Results the key-navigable buttons close the popup with, in the same order as FOCUS_ITEM_Y. */
+	private static final int[] FOCUS_ITEM_RESULTS = { Popup.DIALOG_RESULT_REPLAY_BOARD, Popup.DIALOG_RESULT_EXIT_TO_MENU };
+	/** Horizontal distance of the focus markers from the centre of the dialog. */
+	private static final int FOCUS_MARKER_X = 120;
+	
+	/** Index into the focus tables, or -1 while no navigation key has been pressed. */
+	private int focusedItem = -1;
+	
 	public MenuPopup(IDialogCallback callback)
 	{
 		super(callback);
@@ -40,7 +51,7 @@
 		
 		// create dialog items
 		restartItem = new MenuTextButton(G.FONT.menu, "REPLAY LEVEL");
-		restartItem.moveTo(0,15);
+		restartItem.moveTo(0, FOCUS_ITEM_Y[0]);
 		restartItem.tapEvent.register(new TapCallback()
 		{	
 			@Override
@@ -52,7 +63,7 @@
 		addChild(restartItem);
 		
 		 exitItem = new MenuTextButton(G.FONT.menu, "MAIN MENU");
-		 exitItem.moveTo(0,50);
+		 exitItem.moveTo(0, FOCUS_ITEM_Y[1]);
 		 exitItem.tapEvent.register(new TapCallback()
 		{	
 			@Override
@@ -88,6 +99,39 @@
 		// its slider row.
 		g.drawTextAtPoint(G.FONT.menuSmall[0],-75,-70, "SOUND VOLUME", 0xFFFFFFFF);
 		g.drawTextAtPoint(G.FONT.menuSmall[0],-75,-34, "MUSIC VOLUME", 0xFFFFFFFF);
+		
+		// The focus marker only appears once a navigation key has been used, so touch users never see it.
+		if(focusedItem >= 0)
+		{
+			int y = FOCUS_ITEM_Y[focusedItem];
+			g.drawTextAtPoint(G.FONT.menuSmall[0], -FOCUS_MARKER_X, y, ">", 0xFFFFFFFF);
+			g.drawTextAtPoint(G.FONT.menuSmall[0], FOCUS_MARKER_X, y, "<", 0xFFFFFFFF);
+		}
+	}
+	
+	private void moveFocus(int direction)
+	{
+		int count = FOCUS_ITEM_Y.length;
+		if(focusedItem < 0)
+		{
+			// first press lands on the end the key points away from
+			focusedItem = direction > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			focusedItem = (focusedItem + direction + count) % count;
+		}
+	}
+	
+	private void activateFocus()
+	{
+		if(focusedItem < 0)
+		{
+			// nothing focused yet: only show the focus, so a stray key never triggers an action blindly
+			focusedItem = 0;
+			return;
+		}
+		hide(FOCUS_ITEM_RESULTS[focusedItem]);
 	}
 	
 	@Override
@@ -96,13 +140,28 @@
 		boolean captured = false;
 		if(action == KeyEvent.ACTION_DOWN)
 		{
-			if(keyCode == KeyEvent.KEYCODE_MENU)
+			switch(keyCode)
 			{
+			case KeyEvent.KEYCODE_MENU:
 				hide(Popup.DIALOG_RESULT_OK);
 				captured = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				captured = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				captured = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activateFocus();
+				captured = true;
+				break;
 			}
 		}
-		// A captured menu key returns true; otherwise the base handler runs, and that handler
+		// A captured menu or navigation key returns true; otherwise the base handler runs, and that handler
 		// always returns true as well.
 		return captured ? captured : super.onKeyAction(action, keyCode);
 	}
